The work home page always opens on the first tab ("全部"), even when the user last chose another one, although the chosen tab is already recorded in WorkTaskListFragment.activeTab. The page should reopen on that last selected tab, and a recorded value that matches no page should be handled safely.

initView builds the four WorkTaskListFragment pages, gives the pager a new FragmentPageAdapter and then attaches the TabLayoutMediator. The pager stays on item 0. The tab listener stores the 1-based position in the static WorkTaskListFragment.activeTab, but only onEvent reads it, when refresh code 100 rebuilds the pager. When the fragment is created again, the pager and tabs go back to "全部" while activeTab still holds the user's last choice. Because the listener is added after attach, the initial selection does not fire it, so activeTab stays stale. A later refresh event then jumps from the first tab to that stale page, which looks like a random switch.

The fix is to reuse the value that is already recorded. Right after setAdapter and before the mediator attaches, initView will move the pager to activeTab - 1 without animation. The mediator populates its tabs from the pager's current item, so the matching tab is selected at the same time. I am not adding a saved-state bundle. activeTab is already the single place the selection lives, and onEvent already depends on it, so a second record could disagree with it. I leave onEvent as it is. Its smooth setCurrentItem behaviour does not change.

The edge cases come from the range. activeTab is 1 to 4 after any selection. Before any selection it probably holds its default, most likely 0. If restoredPage is outside 0 to fragments.size() - 1, the pager stays on the first tab and activeTab is reset to 1, so a later refresh reselects the page the user actually sees. The header comment has to say that initView now reads activeTab as well.

Example: the user picks "待处理", so activeTab is 3, and the page is then created again. Today the pager and tabs open on position 0. With the new code the pager opens on position 2 and the "待处理" tab is selected. If activeTab is 0, the page opens on position 0 as before and activeTab becomes 1. A test should check both cases, and also check that a code 100 event afterwards keeps the same page.

@@ -3,8 +3,8 @@
  * and four tabbed WorkTaskListFragment pages in a ViewPager2. initView wires the tabs to the
  * pager, starts the quantity and preview loads on the shared TaskListViewModel, and covers the
  * preview with a skeleton. The selected tab is stored in the static
- * WorkTaskListFragment.activeTab. onEvent reads it after rebuilding the pager on refresh event
- * code 100.
+ * WorkTaskListFragment.activeTab. initView reads it to reopen on the last selected tab, and
+ * onEvent reads it after rebuilding the pager on refresh event code 100.
  */
 package com.zenvira.tender.ui.work;
 
@@ -89,6 +89,15 @@
         fragments.add(new WorkTaskListFragment(4, ((RefreshTabsBinding) dataBinding).appBar));
         FragmentPageAdapter fragmentPageAdapter = new FragmentPageAdapter(getActivity(), fragments);
         ((RefreshTabsBinding) dataBinding).pager.setAdapter(fragmentPageAdapter);
+        // Reopen on the tab recorded in activeTab (1 to 4) before the mediator attaches, so the
+        // matching tab is selected at once. A value outside the pages keeps the first tab and is
+        // reset, so a later refresh in onEvent reselects the page actually shown.
+        int restoredPage = WorkTaskListFragment.activeTab - 1;
+        if (restoredPage >= 0 && restoredPage < fragments.size()) {
+            ((RefreshTabsBinding) dataBinding).pager.setCurrentItem(restoredPage, false);
+        } else {
+            WorkTaskListFragment.activeTab = 1;
+        }
 
         // autoRefresh is true, so the mediator repopulates the tabs when the pager adapter's data
         // changes. attach() throws if the pager has no adapter yet, so it must come after
